The notification test runs everything in one long method: it checks the posted content, the tap's intent and four tap scenarios in sequence. When an early check fails, the later scenarios never run, so one broken case hides the state of all the others, and the failure name says nothing about which behaviour broke. Two cases the screen is meant to handle are also untested: only other apps running, and the main activity's task coming first in the list. Each behaviour should be checked by its own test, and these two gaps should be covered.

Today a single test method does all the work. It creates a `CustomNotificationManager` with a message and calls `notiMessage()`. It reads the notification posted under id 10 and asserts the title "Seller Office", the message text, and that the saved content intent targets `StartFromNotificationActivity`. It then calls the `tap` helper four times with different running task lists. Two of those taps expect `IntroActivity` to be started and two expect nothing.

The structure is the weakness. JUnit stops a method at its first failed assertion. If posting ever fails so that `getNotification(10)` returns null, the test dies with a null pointer on `n.extras` and none of the tap cases run. If the first tap does not start the intro, the three later task-list cases are skipped. The report then names one long method and leaves the reader to work out which behaviour broke.

I want each behaviour in its own test method, with a name that states it: the content, the tap's target, the intro for an empty list, the intro when only the notification screen is running, and starting nothing when the main activity runs. Since Robolectric gives every test a fresh application, each test has to post its own notification. I therefore move the posting into a helper that takes the message and returns what `ShadowNotificationManager` holds under id 10. A second helper returns the saved intent of a freshly posted notification. The comment about id 10 moves into the posting helper's javadoc, so it stays true.

I considered keeping one method and wrapping each case in a message-carrying assertion instead. That still stops at the first failure, so it does not solve the masking problem. I also considered parameterising the task lists. The cases expect different outcomes, a started intro in some and null in others, and the existing `tap` helper already reduces each case to one line. Plain separate methods read better and stay in the file's style.

The existing checks all survive unchanged in substance. Title, text, the intent's component class name, both intro cases and both null cases each keep their assertion. In the content test I add an `assertNotNull` on the posted notification, so a missing notification fails with a clear assertion and not a null pointer. The package string "id.co.quasalix.so" and the three class names recur in nearly every case, so I hoist them into constants. This shortens the lines and makes each task list readable at a glance.

I add two cases. The file's header says the intro starts whenever no listed task has the main activity as its base. A list holding only another app's task, `task("com.example.other", "Other")`, is such a list and should start the intro. It is not exercised today: the other-app task only appears alongside a main-activity task. The existing "counts even when not first" case puts the main activity last, and the lone case puts it alone, so the first-in-list position is never tried. I add a list with the main activity's task first and the notification screen's task after it. Together with the existing last-position case, this pins down that the check looks through the whole list and does not stop after one entry.

Two examples. With an empty task list, the present lines assert that the tap starts `IntroActivity`. If that ever regressed, the method would stop there, and the results for the main-activity lists would be unknown. With the new lines, `theTapStartsTheIntroWhenNoTaskIsRunning` fails alone while `theTapStartsNothingWhenTheMainActivityIsRunning` still reports its own result. For the list of the main activity's task followed by the notification screen's task, the present lines have no case at all. The new test expects `tap` to return null, as it does for the main activity alone.

In the main-activity test I compute the tap intent once and reuse it across its three taps, as the original method did with its single intent. Each `tap` call still replaces the activity manager's task list and builds a fresh `StartFromNotificationActivity`. Reusing the intent across taps is therefore as safe as it is today. The `tap` helper itself stays as it is, including its `isFinishing` assertion. That check keeps running in every tap test.

The header comment describes one flow, so I reword it to say that each behaviour is its own test and to mention the added other-app case. The test method's name changes, but it is a test entry point that nothing else refers to. No production code changes. The imports already cover `Notification`, `NotificationManager`, `MainActivity` and `IntroActivity`, and `assertNotNull` comes in through the existing static wildcard import of `Assert`.

@@ -2,7 +2,9 @@
  * Posts the app's notification with a message and checks its title, its text and the intent its
  * tap sends. It then builds the activity that the tap opens, each time against a chosen list of
  * running tasks. In every case that activity finishes. It starts the intro screen when no listed
- * task has the main activity as its base, and starts nothing when one does.
+ * task has the main activity as its base, including when only other apps are running, and starts
+ * nothing when one does, wherever that task stands in the list. Each behaviour is its own test, so
+ * one failing case does not hide the others.
  */
 package id.co.quasalix.so;
 
@@ -34,6 +36,12 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The app's own package, under which its tasks are reported. */
+    private static final String PKG = "id.co.quasalix.so";
+    private static final String SELF = StartFromNotificationActivity.class.getName();
+    private static final String MAIN = MainActivity.class.getName();
+    private static final String INTRO = IntroActivity.class.getName();
+
     /**
      * Only the base activity is set, because that is the one field the cases vary.
      */
@@ -41,6 +49,19 @@
         ActivityManager.RunningTaskInfo info = new ActivityManager.RunningTaskInfo();
         info.baseActivity = new ComponentName(pkg, cls);
         return info;
+    }
+
+    /** Posts the notification for the given message and returns what was posted under id 10. */
+    private Notification post(String message) {
+        CustomNotificationManager manager = new CustomNotificationManager(app);
+        manager.setPushMessage(message);
+        manager.notiMessage();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(10);
+    }
+
+    /** The intent that a tap on a freshly posted notification sends. */
+    private Intent tapIntent() {
+        return shadowOf(post("Your product was approved.").contentIntent).getSavedIntent();
     }
 
     /** Taps the notification with the given running tasks; returns the activity that it started. */
@@ -60,25 +81,40 @@
     }
 
     @Test
-    public void theNotificationShowsTheMessageAndItsTapStartsTheAppOnlyWhenItIsNotRunning() {
-        CustomNotificationManager manager = new CustomNotificationManager(app);
-        manager.setPushMessage("Your product was approved.");
-        manager.notiMessage();
-
-        // The notification is posted under id 10.
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(10);
+    public void theNotificationShowsTheMessage() {
+        Notification n = post("Your product was approved.");
+        assertNotNull(n);
         assertEquals("Seller Office", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your product was approved.", n.extras.getString(Notification.EXTRA_TEXT));
-        Intent intent = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(StartFromNotificationActivity.class.getName(), intent.getComponent().getClassName());
+    }
 
-        String self = StartFromNotificationActivity.class.getName();
-        assertEquals(IntroActivity.class.getName(), tap(intent).getComponent().getClassName());
+    @Test
+    public void theTapOpensTheNotificationScreen() {
+        assertEquals(SELF, tapIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void theTapStartsTheIntroWhenNoTaskIsRunning() {
+        assertEquals(INTRO, tap(tapIntent()).getComponent().getClassName());
+    }
+
+    @Test
+    public void theTapStartsTheIntroWhenOnlyTheNotificationScreenIsRunning() {
         // A task whose base is the notification screen itself does not count as the app running.
-        assertEquals(IntroActivity.class.getName(), tap(intent, task("id.co.quasalix.so", self)).getComponent().getClassName());
-        // The main activity counts even when its task is not the first in the list.
-        assertNull(tap(intent, task("id.co.quasalix.so", self), task("com.example.other", "Other"),
-                task("id.co.quasalix.so", MainActivity.class.getName())));
-        assertNull(tap(intent, task("id.co.quasalix.so", MainActivity.class.getName())));
+        assertEquals(INTRO, tap(tapIntent(), task(PKG, SELF)).getComponent().getClassName());
+    }
+
+    @Test
+    public void theTapStartsTheIntroWhenOnlyOtherAppsAreRunning() {
+        assertEquals(INTRO, tap(tapIntent(), task("com.example.other", "Other")).getComponent().getClassName());
+    }
+
+    @Test
+    public void theTapStartsNothingWhenTheMainActivityIsRunning() {
+        Intent intent = tapIntent();
+        assertNull(tap(intent, task(PKG, MAIN)));
+        // The main activity counts wherever its task stands in the list, first or last.
+        assertNull(tap(intent, task(PKG, MAIN), task(PKG, SELF)));
+        assertNull(tap(intent, task(PKG, SELF), task("com.example.other", "Other"), task(PKG, MAIN)));
     }
 }
